The schedule reports how many rows its fee table takes, extra rows included, but fees can only be fetched by their position among the fees. Whoever draws the table has to know which rows are extras and shift the position by hand. Let callers ask the schedule whether a row holds a fee, and which one. Existing row counts and index lookups must stay as they are.

The schedule mixes two ways of counting. getFeeRowCount returns the size of feesAndCharges plus 2, so it speaks in table rows, while getFeeAt passes its argument straight to feesAndCharges.get and so speaks in list indexes. Only a comment on getFeeAt connects the two, and the bare 2 does not say where the extra rows sit. TermsAdapter fills that gap itself by calling getFeeAt(position - 1), which tells me one extra row comes before the fees and, since the total is two, the other comes after them. If that layout ever changes, the count here and the subtraction there have to change together, and no compiler will notice if only one does.

I want the layout stated once, in the class that already counts the rows. I split the 2 into LEADING_ROWS and TRAILING_ROWS, each 1, and build the count from them. On top of that I add isFeeRow, which says whether a row holds a fee, and getFeeForRow, which returns that fee. Making getFeeAt itself accept rows is tempting, but the adapter already subtracts one before calling it, so every fee would silently move by one. Publishing only the offset would still leave each caller doing the arithmetic, so I keep the constants private.

With 4 fees, getFeeRowCount gives 6 today and still gives 6 as 4 + 1 + 1. Today row 4 reaches the last fee only if the caller knows to ask for index 3; passing row 5 with the same subtraction asks for index 4, which is past the end of the list and throws. With the new methods, getFeeForRow(1) is the first fee and getFeeForRow(4) is the last, while rows 0 and 5 make isFeeRow false and getFeeForRow null.

The empty case needs care because the count is then 0, not 2. isFeeRow takes its upper bound from getFeeRowCount, so with a null or empty list the bound is 0 - 1, and no row at or above LEADING_ROWS can fall under it. That also means getFeeForRow never touches a null feesAndCharges. Negative rows fail the lower bound. I return null for a row without a fee instead of throwing, because asking about the first or last row is a normal question when walking the whole table. getFeeAt keeps its stricter behaviour for a bad index.

Tests should pin the count at 0 for no fees and 6 for four, then check rows 0, 1, 4, 5 and 6 against both new methods, plus row 1 on a schedule without fees. A check that getFeeForRow(row) and getFeeAt(row - 1) return the same object for each fee row protects the current caller. The adapter can move to the new lookup later; it needs no change now, since all three methods it relies on, isValid, getFeeRowCount and getFeeAt, keep their signatures and results.

@@ -24,6 +24,12 @@
 import payments.ApiResponse;
 
 public class CreditCardSchedule extends Result {
+    /**
+     * Rows of the fee table that come before the first fee and after the last one.
+     */
+    private static final int LEADING_ROWS = 1;
+    private static final int TRAILING_ROWS = 1;
+
     /**
      * Stays null when the superclass parse throws, and isValid treats a null result as invalid.
      */
@@ -192,13 +198,13 @@
     }
     
     /**
-     * Number of fee rows plus two extra rows, or zero when there are no fees.
+     * Number of fee rows plus the leading and trailing rows, or zero when there are no fees.
      */
     public int getFeeRowCount() {
         // For example, 4 fees give 6 rows, while a null list and an empty list both give 0.
         int rows = 0;
         if (feesAndCharges != null && !feesAndCharges.isEmpty()) {
-            rows = feesAndCharges.size() + 2;
+            rows = LEADING_ROWS + feesAndCharges.size() + TRAILING_ROWS;
         }
         return rows;
     }
@@ -293,6 +299,23 @@
         return feesAndCharges.get(i);
     }
     
+    /**
+     * True when the given row, counted from 0 as in getFeeRowCount, holds a fee. The leading and
+     * trailing rows, and any row outside the table, give false.
+     */
+    public boolean isFeeRow(int row) {
+        // With 4 fees, rows 1 to 4 hold fees. Without fees the row count is 0 and no row matches.
+        return row >= LEADING_ROWS && row < getFeeRowCount() - TRAILING_ROWS;
+    }
+    
+    /**
+     * Returns the fee held by the given row, or null when isFeeRow is false for it. Unlike
+     * getFeeAt, this takes a row of the whole table and not an index into the fee list.
+     */
+    public FeeItem getFeeForRow(int row) {
+        return isFeeRow(row) ? getFeeAt(row - LEADING_ROWS) : null;
+    }
+    
     public String getFooterText() {
         return footerText;
     }
